Marking a survey busy or failed does not update its row. The caller has to redraw the whole list to show the spinner or error marker. Callers should be able to refresh just the rows for one survey, and learn whether any row holds it.

Today addBusySurvey, removeBusySurvey, addSurveyError and removeSurveyError only change the busy set or the shared error map. The comment on addBusySurvey says the row keeps its old action icon until the caller triggers a rebind, and it names notifyDataSetChanged as the example. A caller that marks one survey busy while a download starts has two choices. It can redraw every row, which is wasteful for long lists after appendSurveyList and resets every row's listeners. Or it has to work out the adapter position itself, even though only the adapter holds mSurveyList.

I want a public method that takes a survey id, walks mSurveyList and calls notifyItemChanged for each position whose entry's survey.surveyId matches. It returns true if at least one row matched. Having addBusySurvey and removeBusySurvey notify on their own would be tempting. But callers already pair those calls with their own refreshes, and the field comment promises that changing the set refreshes nothing. So I keep those methods as they are and add an opt-in call. The comments on mBusySurveys and addBusySurvey then point to it.

The loop does not stop at the first match. After appendSurveyList the same survey can appear more than once, and every copy should redraw. Notifying a row with a freshly added error rebinds it through onBindViewHolder. A refresh made right after addSurveyError therefore still falls inside the existing automatic-popup window. An id that matches nothing notifies nothing and returns false, so the caller can fall back to a full refresh if it wants to. The surveyId argument is expected to be non-null, unlike in the other id-taking methods, whose HashSet and HashMap accept a null key.

Take the ids "a", "b" and "c" at positions 0, 1 and 2. Today, addBusySurvey("b") leaves row 1 showing its old icon. With the new call, passing "b" notifies position 1 only and returns true, and the rebind picks SurveyActionState.BUSY if the survey is locked and download is enabled. Passing "z" notifies nothing and returns false. A test should check both results, and should check that a duplicate id notifies both positions.

@@ -51,7 +51,8 @@
     private List<SurveyRepository.SurveyEntry> mSurveyList = new ArrayList<>();
     /**
      * Ids of surveys with an action in progress; their rows show the BUSY spinner and ignore taps
-     * on the left side. Changing this set does not refresh any row by itself.
+     * on the left side. Changing this set does not refresh any row by itself; use
+     * notifySurveyChanged to redraw just the affected rows.
      */
     private Set<String> mBusySurveys = new HashSet<>();
     @Inject Handler mHandler;
@@ -125,13 +126,28 @@
 
     /**
      * Only updates the set; the row keeps its old action icon until the caller triggers a rebind,
-     * for example with notifyDataSetChanged.
+     * for example with notifySurveyChanged or notifyDataSetChanged.
      */
     public void addBusySurvey(String surveyId) {
         mBusySurveys.add(surveyId);
     }
     public void removeBusySurvey(String surveyId) {
         mBusySurveys.remove(surveyId);
+    }
+
+    /**
+     * Rebinds only the rows showing the given survey, so a busy or error change appears without
+     * redrawing the whole list. Returns false when no row holds that survey.
+     */
+    public boolean notifySurveyChanged(String surveyId) {
+        boolean found = false;
+        for (int i = 0; i < mSurveyList.size(); i++) {
+            if (surveyId.equals(mSurveyList.get(i).survey.surveyId)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
